When a settlement action is passed between screens or components as a Parcelable, its action type, both dates and its sync status all go through Java serialization. That is a slow, bulky and class-loader-sensitive way to carry two enum constants and two timestamps. I want the object to travel in an explicit, compact form. Every value must come back exactly: the same enum constants, the same instants with the same offsets and nanoseconds, and null wherever the source was null. The Room columns, the JSON names and the constructors other code relies on must not change.

Today writeToParcel writes id with writeLong and transactionNumber with writeString. Every other field goes through writeSerializable: actionType, createDate, updateDate and syncStatus. The Parcel constructor mirrors this with readSerializable and a cast on each value. It works, but every one of those four values pays the full cost of Java object serialization. Each carries a stream header and class descriptors, and reading them back means resolving classes through a class loader. The two enum constants need only a name, and the two OffsetDateTime values need only a few numbers, so the serialized form is far heavier than the data.

The root of the problem is that the class never says what its fields mean on the wire. It hands them to a general mechanism. With ThreeTen's OffsetDateTime this goes through the library's own serialization proxy, so the parcel's contents depend on that proxy's private format, not on anything this class controls.

For the enums, I write each constant's name with writeString and read it back with Enum.valueOf against the expected class. Both TKEnum.TransactionSettlementAction and TKEnum.SyncStatus are probably plain enums. They are cast straight out of readSerializable, and the persistence converters map them to strings and integers. That makes a generic helper bounded by Enum<E> the natural fit. I prefer the name to the ordinal. A constant inserted in the middle of either enum would silently shift every later ordinal, while a name stays tied to its constant. The cost is a short string instead of an int, which is negligible here.

Null must survive the trip. The default constructor leaves actionType and syncStatus null, and CreditEntrySaveClickListener builds an instance that way and fills it in with apply. An object caught half-populated can therefore be parceled. Parcel.writeString accepts null and readString returns null for it, so writing null for a missing constant and mapping a null name back to null keeps today's behaviour: readSerializable also returned null for a null value.

For the dates I decided against writing toString and parsing it back. It would work, but it goes through the formatter and parser on every trip for no gain. I write the instant instead: toEpochSecond as a long, getNano as an int, and the offset's getTotalSeconds as an int. On the way back, Instant.ofEpochSecond with the nano adjustment and ZoneOffset.ofTotalSeconds rebuild the exact value through OffsetDateTime.ofInstant. Because the offset is carried separately, a value created with +02:00 comes back with +02:00, not normalised to UTC. A caller comparing with equals, which on OffsetDateTime checks both the local date-time and the offset, still sees an equal object.

updateDate is null for every row made by the two-argument constructor, and createDate is null after the no-argument one. So each date needs a presence marker. I write one byte before each date: zero for absent, one for present. When the marker says absent, nothing else follows, and the reader returns null without reading further. Keeping the two markers as named constants makes the reader and writer visibly agree.

Take the action built by JournalTransactionDao with a transaction number and CREDIT_COLLECTION. Its createDate is, say, 2024-03-05T10:15:30.123456789+02:00, its updateDate is null and its sync status is NOT_SYNCED. Under the present lines that parcel holds a long, a string, and then three serialized objects, each with its own stream framing, and a null string in place of updateDate. Under the new lines it holds the same long and string, then the string "CREDIT_COLLECTION". Next come the byte 1, the epoch second of 2024-03-05T08:15:30Z, the int 123456789 and the int 7200. After that, the byte 0 for the missing updateDate and the string "NOT_SYNCED". Reading gives back the same constant, an OffsetDateTime equal to the original, a null updateDate and NOT_SYNCED.

A second example is an instance made with the no-argument constructor, where only the id of 0 is meaningful. It now parcels as the long 0, then a null string for transactionNumber and a null string for actionType. Two zero bytes follow for the dates, then a null string for syncStatus. It comes back with id 0 and everything else null, which is exactly the state the default constructor produces.

The read order must match the write order field for field. I keep the constructor and writeToParcel in the same sequence they have now: id, transactionNumber, actionType, createDate, updateDate, syncStatus. Only the encoding of the last four changes. The comments above both methods and the class header describe that order and the old reliance on Java serialization, so I rewrite them to describe the new encoding. The inline comment in the constructor about writeSerializable storing nulls becomes false, so it goes too.

This does not touch anything persisted. Parcels are not a storage format: they live only for a transfer between components of the same installed build, so a sender and receiver on different versions of this encoding cannot occur. The Room columns, the Gson names under Expose and SerializedName, and the getters and setters used by the DAO and adapter classes all stay as they are. CREATOR and describeContents keep their current bodies. The public constructors keep their signatures, so SyroLinClickListener and the Kotlin callers compile unchanged.

If an unknown name ever arrived, Enum.valueOf would throw IllegalArgumentException. I accept that rather than mapping it to null. Within one build it cannot happen, and failing loudly beats quietly losing a settlement action's type. ZoneOffset.ofTotalSeconds likewise only ever receives a value that came from a real ZoneOffset, so it stays within its accepted range.

The new imports are org.threeten.bp.Instant and org.threeten.bp.ZoneOffset, from the same library that already supplies OffsetDateTime. The helpers are private static, so they add nothing to the class's public surface. They rely only on Parcel methods, java.lang.Enum and the ThreeTen Instant, ZoneOffset and OffsetDateTime classes.

A test should round-trip an instance through a Parcel, resetting the data position to zero before reading. It should assert equality of every field, including an offset other than UTC and a non-zero nanosecond part. A second case should round-trip a default-constructed instance and assert that each nullable field comes back null and the id comes back 0. A third should check that, after reading, the parcel's data position equals its data size, which proves reader and writer consume the same number of values.

@@ -2,8 +2,9 @@
  * Records an action taken on a transaction, keyed by its transaction number, as a Room row that
  * Gson can serialize under snake_case names. The two-argument constructor sets the number and
  * action, marks the row NOT_SYNCED and stamps createDate with the current time, leaving id at 0
- * and updateDate null. Parceling writes id and transactionNumber directly and sends the action
- * type, both dates and the sync status through Java serialization.
+ * and updateDate null. Parceling writes every field explicitly: enum constants by name, dates as
+ * epoch second, nanosecond and offset behind a presence marker, so that nulls survive the trip
+ * and no value goes through Java serialization.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 @Entity
 public class TransactionSettlementAction implements Parcelable {
@@ -66,17 +69,26 @@
     private TKEnum.SyncStatus syncStatus;
 
     /**
-     * Restores all fields in the order written by writeToParcel.
+     * Marker written before each date: no value follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before each date: epoch second, nanosecond and offset seconds follow it.
+     */
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Restores all fields in the order written by writeToParcel. A field written as absent, such
+     * as a null updateDate, comes back null, just as the default constructor would leave it.
      */
     public TransactionSettlementAction(Parcel in) {
         id = in.readLong();
         transactionNumber = in.readString();
-        // writeSerializable stores a null as null, so a null updateDate or other field comes back
-        // null, and the cast accepts it.
-        actionType = (TKEnum.TransactionSettlementAction) in.readSerializable();
-        createDate = (OffsetDateTime) in.readSerializable();
-        updateDate = (OffsetDateTime) in.readSerializable();
-        syncStatus = (TKEnum.SyncStatus) in.readSerializable();
+        actionType = readEnum(in, TKEnum.TransactionSettlementAction.class);
+        createDate = readDateTime(in);
+        updateDate = readDateTime(in);
+        syncStatus = readEnum(in, TKEnum.SyncStatus.class);
     }
 
     public static final Creator<TransactionSettlementAction> CREATOR = new Creator<TransactionSettlementAction>() {
@@ -110,16 +122,18 @@
     }
 
     /**
-     * Writes the same fields, in the same order, that the Parcel constructor reads.
+     * Writes the same fields, in the same order, that the Parcel constructor reads: id and
+     * transactionNumber directly, the two enums by constant name and the two dates through
+     * writeDateTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(transactionNumber);
-        dest.writeSerializable(actionType);
-        dest.writeSerializable(createDate);
-        dest.writeSerializable(updateDate);
-        dest.writeSerializable(syncStatus);
+        writeEnum(dest, actionType);
+        writeDateTime(dest, createDate);
+        writeDateTime(dest, updateDate);
+        writeEnum(dest, syncStatus);
     }
 
     @Override
@@ -127,6 +141,51 @@
         return 0;
     }
 
+    /**
+     * Writes an enum constant by its name, or a null string when there is none. The name stays
+     * tied to its constant even if the enum's constants are reordered, which an ordinal would not.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum, giving null for a null name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, its epoch second, nanosecond and offset
+     * in seconds. Keeping the offset apart means the value comes back with the offset it had, not
+     * normalised to UTC.
+     */
+    private static void writeDateTime(Parcel dest, OffsetDateTime value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(value.toEpochSecond());
+        dest.writeInt(value.getNano());
+        dest.writeInt(value.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Reads a value written by writeDateTime, giving null when the marker says it is absent.
+     */
+    private static OffsetDateTime readDateTime(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), offset);
+    }
+
     @NonNull
     public TKEnum.TransactionSettlementAction getActionType() {
         return actionType;
